When the transaction layout is missing required views, binding it fails on the first absent child and names only that one. Anyone fixing the layout has to repair it and run again to find the next missing view. Binding also has a side effect in the failure case: the nested payer header is bound as soon as it is found, even when a later child is missing and the whole bind is about to fail. A failed bind should report every missing required view at once and leave the header unbound. When exactly one view is missing, the message should stay the same.

Today bind is a ladder of nested null checks. A single local, id, is reassigned before each lookup. When a lookup returns null, control falls out of the ladder to the bottom. There the method resolves the resource name of whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This works as a guard, but it stops at the first gap. If the amount input and the transaction info view are both absent, the exception names only the amount input. The developer learns about the second problem only after fixing the first.

The payer header adds a second issue. In the ladder, AccountHeaderBinding.bind is called on payerInfoView right after that view is found, before the pair list and the transaction info lookups run. The existing comments say this openly, and the closing example describes the case where the pair list is absent but the header has already been bound. That nested bind is wasted work when the outer bind then throws. It can also hide the real problem. If the header's own layout is incomplete, AccountHeaderBinding.bind probably throws first, so a missing pair list or info view in the outer layout is never reported.

The root cause is that lookup and failure are tied together: each step decides whether to go on before the next lookup happens. To report everything, I want to separate the two. The first phase runs all five lookups unconditionally and records which ones came back null. The second phase either throws with the full record or, if the record is empty, binds the header and builds the object.

The ladder itself points to a smaller alternative: keep it, and only move the AccountHeaderBinding.bind call down next to the constructor call. That fixes the side effect but still reports one id at a time, so it covers only half of the gap. Another option is to drop the nesting but keep the single id variable, throwing at the first null in a flat sequence. That reads better but behaves the same as today. Collecting names into a list is the simplest shape that meets both goals.

I'll add a small private helper, findRequired. It takes the root view, an id and the list of missing names. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it appends rootView.getResources().getResourceName(id) to the list. It returns the view either way. The resource-name lookup is the same call the bottom of bind makes now, so the names in the message keep the same format. A second helper, describeMissing, turns the list into the message. With one entry it returns exactly "Missing required view with ID: ".concat(name), which is today's text. With more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the multi-view case obvious in a stack trace. Keeping the singular text byte for byte means any test or log filter that matches the current message still works whenever only one view is absent.

Each helper result still needs a cast to its concrete type, as the current code casts each findChildViewById result. The casts happen where the result is assigned, in the same order as today. A view that is present but has the wrong class still fails with a ClassCastException at the same lookup as before. That failure comes before the missing-id report, just as a ClassCastException in the ladder came before the later lookups. For a null result, the cast is a no-op, so absent views are simply recorded.

After all lookups, if the list is not empty, bind throws a NullPointerException with the composed message. The exception type stays the same, so callers that catch NullPointerException around bind or inflate see no change in type. Only when the list is empty does bind call AccountHeaderBinding.bind(payerInfoView) and then construct TransactionBinding with the same argument order as now. So the header is bound only when every outer child is present. The header binding is still built from the same view, and the resulting object is the same as today's in the success case.

Here is an example where only transaction_pair_list is missing. Today, the submit button, amount input and header view are found, the header is bound, id becomes R.id.transaction_pair_list, the lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of transaction_pair_list. Under the new code, all five lookups run, the list holds that one name, the header is never bound, and the exception text is identical. A second example has both transaction_amount_input and transaction_info missing. Today the message names only transaction_amount_input. Under the new code it reads "Missing required views with IDs: " followed by the resource names of transaction_amount_input and transaction_info, separated by a comma and a space, in lookup order.

The ordering follows the lookup order, which matches the field order and the constructor parameters: submit button, amount input, payer info, pair list, transaction info. A test can rely on this ordering. The name for the header is recorded only when the header root view itself is absent. Problems inside the included layout still surface through AccountHeaderBinding.bind, and only after the outer layout has passed. This changes one combined case. When the header's own layout is incomplete and an outer child is also missing, the exception now names the outer child, where today the header's exception would probably have come first. I think that is the better priority, because the outer layout is what this class owns.

Other parts of the file need small updates. The class comment says bind throws "with the resource name of the missing id", which becomes false when several are missing, so I'll reword it to cover every missing id. The inline comments in the ladder, including the one about the header being bound before the remaining lookups and the closing example, describe behaviour that no longer exists, and they go with the ladder. I'll replace them with brief comments in the new body. The new code uses ArrayList and List, so I need imports from java.util. The inflate methods, getRoot, getRootLayout and the constructor are untouched, so inflate still reaches bind in the same way.

Tests should cover four cases. First, a complete layout binds and every field is non-null, as today. Second, with exactly one view removed, the message equals the singular form for each of the five ids, which confirms compatibility. Third, with two or more views removed, the plural message lists every missing name in lookup order. Fourth, when the pair list is removed, AccountHeaderBinding.bind is not called; a header layout that would throw on binding makes this visible, because the thrown message should name the pair list rather than the header's child.

The edge case of a null id list can't happen, since the list is created locally for each call. getResourceName is called only for ids that are missing, so the success path does no extra resource work compared to today.

@@ -3,7 +3,8 @@
  * a nested payer header, a pair list view and a transaction info view. bind looks up the children
  * by id in order. For the payer header it finds the view and hands it to
  * AccountHeaderBinding.bind, so payerInfo is itself a binding, not a view. bind returns a binding
- * only when every child is found. Otherwise it throws with the resource name of the missing id.
+ * only when every child is found. Otherwise it throws with the resource names of every missing
+ * id, and the header is bound only after all children have been found.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -83,38 +87,53 @@
 
     @androidx.annotation.NonNull
     public static TransactionBinding bind(@androidx.annotation.NonNull final View rootView) {
-        int id = R.id.transaction_submit_button;
-        final SBContainedButton submitButton = (SBContainedButton) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
-            id = R.id.transaction_amount_input;
-            final MoneyInputEditText amountInput = (MoneyInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (amountInput != null) {
-                id = R.id.transaction_payer_info;
-                // Fetched as a plain View because it is the root of an included layout, which
-                // AccountHeaderBinding binds on the next step.
-                final View payerInfoView = ViewBindings.findChildViewById(rootView, id);
-                if (payerInfoView != null) {
-                    // Runs before the remaining lookups, so the header is already bound even if a
-                    // later child turns out to be missing. id still names the header until the
-                    // next line changes it.
-                    final AccountHeaderBinding payerInfo = AccountHeaderBinding.bind(payerInfoView);
-                    id = R.id.transaction_pair_list;
-                    final PairListView pairList = (PairListView) ViewBindings.findChildViewById(rootView, id);
-                    if (pairList != null) {
-                        id = R.id.transaction_info;
-                        final TransactionInfoView transactionInfo = (TransactionInfoView) ViewBindings.findChildViewById(rootView, id);
-                        if (transactionInfo != null) {
-                            return new TransactionBinding((SBConstraintLayout) rootView, submitButton,
-                                    amountInput, payerInfo, pairList, transactionInfo);
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so a layout lacking several views
+        // names all of them in one exception instead of only the first.
+        final List<String> missingIds = new ArrayList<>();
+        final SBContainedButton submitButton = (SBContainedButton) findRequired(rootView,
+                R.id.transaction_submit_button, missingIds);
+        final MoneyInputEditText amountInput = (MoneyInputEditText) findRequired(rootView,
+                R.id.transaction_amount_input, missingIds);
+        // Fetched as a plain View because it is the root of an included layout, which
+        // AccountHeaderBinding binds once every lookup has succeeded.
+        final View payerInfoView = findRequired(rootView, R.id.transaction_payer_info, missingIds);
+        final PairListView pairList = (PairListView) findRequired(rootView,
+                R.id.transaction_pair_list, missingIds);
+        final TransactionInfoView transactionInfo = (TransactionInfoView) findRequired(rootView,
+                R.id.transaction_info, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // Bound only here, so a layout missing any other child leaves the header untouched.
+        final AccountHeaderBinding payerInfo = AccountHeaderBinding.bind(payerInfoView);
+        return new TransactionBinding((SBConstraintLayout) rootView, submitButton,
+                amountInput, payerInfo, pairList, transactionInfo);
+    }
+
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull final View rootView, final int id,
+            @androidx.annotation.NonNull final List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull final List<String> missingIds) {
+        // A single missing view keeps the long-standing message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Example: if transaction_pair_list is absent, the header has already been bound, id
-        // equals R.id.transaction_pair_list, and that name is reported.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @androidx.annotation.NonNull
